With logging enabled, verbose, debug, info, warning and error messages sent through VPLog never reach the Android log; only assertions are written. A recording failure reported as an error, exception included, therefore vanishes without trace, which defeats the point of having the logger. Every level should show up in logcat at its own priority, with the stack trace when a throwable is given, and a null message must not crash the caller. When the tag is empty, entries should carry the name of the class that made the call, not the logger's own. Disabling logging must still silence everything.

The job of VPLog is to take a level, a tag, a message and perhaps a throwable and hand them to android.util.Log. In log, the comment above the switch says outright that only assertions are written, and the switch bears it out: the WARN case holds an if with an empty body and then breaks, and the next case is already ASSERT. The ordinary levels have nothing there that writes them. The methods accept the message and it simply goes nowhere.

That matters because callers use the facade for things somebody would want to read. HardwareEncodeCompatibilityTool passes the throwable from a recording failure to VPLog.error, and CameraController warns when it fails to release the audio record. CameraRecorderSDKInit feeds setEnabled from a debug flag, so there is already a deliberate way to decide whether output is wanted. Dropping messages a second time inside the switch makes that flag pointless for ordinary levels.

Take the call with tag "RecorderCompatibility", message "onExceptionWhenRecording" and an exception. Under the present lines, with enabled at its default of true, the tag is kept because it isn't empty, the switch is reached, and no entry is produced. Under the new lines the ERROR case sees a throwable that is not null and calls Log.e with the same tag, the same message and the exception, so logcat gets an error entry with the stack trace behind it.

I want each level to map onto its own method: v, d, i, w and e. A shorter route would be a single Log.println using the number each LEVEL carries, since those numbers match the platform priorities. The drawback is that I would have to glue the stack trace onto the message myself, and a long trace in one entry risks being cut off, whereas recent platform versions split it when the throwable goes through the three-argument methods. Separate cases also follow the way the assertion branch already picks an overload by what was given.

Within each case I choose between the two-argument and three-argument call on whether throwable is null. Passing a null throwable to the longer overload would work, but on some platform versions it can leave a stray line break after the message, and the short form says what is meant. An empty message with a throwable, which HardwareEncodeConfig passes, goes through the three-argument call; the worst outcome is a blank first line before the trace, which I accept.

Actually writing the messages brings one new hazard. The two-argument Log methods throw a NullPointerException on a null message, and today a null is harmless because nothing is written. Something like an exception's getMessage can easily be null, and a logger must not take down a recording because of it. So I pass the message through String.valueOf first, which turns null into the text "null" and leaves any other string as it is. That also matches what the platform tends to print when a null message comes with a throwable.

Once entries are visible, the fallback tag starts to matter, and it is wrong. When the tag is empty, log reads the class name at index 3 of the current stack. On Android the stack normally begins with the VM's own frame for fetching the trace, then Thread.getStackTrace, then log, then the public method such as warn. Index 3 is therefore still inside VPLog, and the real caller sits at index 4. On a desktop JVM the leading VM frame is absent and index 3 happens to be the caller.

So with an empty tag and the message "slow frame" sent through warn from some recorder class, the present lines resolve the tag on a device to the logger's own class name, and the entry isn't written anyway. With the new lines the tag becomes the recorder class's name and the message appears as a warning under it.

Changing the 3 to a 4 would fix devices and break the desktop layout, and it would break again if a public method ever went through another helper. I prefer to walk the trace from the top: skip everything until a frame belongs to VPLog, then return the class name of the first frame after that which does not. Waiting until the facade has been seen is essential, because otherwise the thread or VM frame at the top would be taken for the caller. If no outside frame exists the result is null, which is also what the present code settles on for a stack shorter than four frames.

What callers notice is simply more output. Any process with logging on, including the time before setEnabled is first called since the field starts as true, now writes every level. Some recorder messages may be frequent, but holding back debug or verbose would only recreate the problem in a smaller form, and the switch exists for exactly this. The enabled check stays in front of everything, so turning it off still writes nothing and skips the stack walk as well. The signatures of the public methods don't move.

The comments need to follow. The one saying that only assertions are written becomes false, the opening description should say that each level has its counterpart in android.util.Log, and the fallback tag can be described as the calling class. A short note on setEnabled is worthwhile too, because the call now governs output people will really see.

A test should send one message per level and check the priority, tag and text that arrive, and repeat with a throwable where the method takes one. It should cover a null message without an exception being thrown, and silence after setEnabled(false), restoring the flag afterwards because it is static. The empty-tag case should expect the test class's own name. That last one deserves a run on a device or emulator, since a desktop JVM has the stack layout for which the old index was right and so can't show the fault.

@@ -1,8 +1,8 @@
 /*
  * Logging facade whose public methods all funnel into log with a LEVEL, and which setEnabled can
- * silence for the whole process. An empty tag is replaced by a class name taken from the current
- * stack. Inside log, a switch decides for each level what reaches android.util.Log, and the ASSERT
- * branch maps onto Log.wtf.
+ * silence for the whole process. An empty tag is replaced by the name of the calling class, taken
+ * from the current stack. Inside log, a switch hands each level to its counterpart in
+ * android.util.Log, and the ASSERT branch maps onto Log.wtf.
  */
 package com.velbeno.gifshow.media.util;
 
@@ -10,6 +10,11 @@
 import android.util.Log;
 
 public final class VPLog {
+   /**
+    * Tells the frames of this class apart from those of its callers in a stack trace.
+    */
+   private static final String CLASS_NAME = VPLog.class.getName();
+
    /**
     * Static, so one switch covers every caller; it is on by default.
     */
@@ -19,19 +24,45 @@
       if(enabled) {
          String resolvedTag = tag;
          if(TextUtils.isEmpty(tag)) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Uses the class name of the fourth stack frame; a shorter stack leaves the tag null.
-            if(stackTrace.length >= 4) {
-               resolvedTag = stackTrace[3].getClassName();
-            } else {
-               resolvedTag = null;
-            }
+            resolvedTag = getCallerClassName();
          }
 
-         // only assertions are written to the log
+         // The two-argument Log methods throw on a null message, so it is written as "null".
+         String text = String.valueOf(message);
          switch(level) {
+         case VERBOSE:
+            if(throwable == null) {
+               Log.v(resolvedTag, text);
+            } else {
+               Log.v(resolvedTag, text, throwable);
+            }
+            break;
+         case DEBUG:
+            if(throwable == null) {
+               Log.d(resolvedTag, text);
+            } else {
+               Log.d(resolvedTag, text, throwable);
+            }
+            break;
+         case INFO:
+            if(throwable == null) {
+               Log.i(resolvedTag, text);
+            } else {
+               Log.i(resolvedTag, text, throwable);
+            }
+            break;
          case WARN:
-            if(throwable != null && !TextUtils.isEmpty(message)) {
+            if(throwable == null) {
+               Log.w(resolvedTag, text);
+            } else {
+               Log.w(resolvedTag, text, throwable);
+            }
+            break;
+         case ERROR:
+            if(throwable == null) {
+               Log.e(resolvedTag, text);
+            } else {
+               Log.e(resolvedTag, text, throwable);
             }
             break;
          case ASSERT:
@@ -52,6 +83,9 @@
 
    }
 
+   /**
+    * Turns the output of every level on or off for the whole process.
+    */
    public static void setEnabled(boolean value) {
       enabled = value;
    }
@@ -93,6 +127,23 @@
    }
 
    /**
+    * Returns the class name of the first frame below those of this class, or null without one.
+    * The number of frames above this class differs between virtual machines, so none is assumed.
+    */
+   private static String getCallerClassName() {
+      boolean insideLogger = false;
+      for(StackTraceElement element : Thread.currentThread().getStackTrace()) {
+         if(CLASS_NAME.equals(element.getClassName())) {
+            insideLogger = true;
+         } else if(insideLogger) {
+            return element.getClassName();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The numbers match android.util.Log's priority constants, from VERBOSE 2 to ASSERT 7.
     */
    static enum LEVEL {
